The button panel always shows all four actions, speech, copy, translate and share, in one fixed order. A screen where translating or sharing makes no sense still offers those buttons, and has no proper way to drop or reorder them.

Let the host choose which actions the panel shows and in what order, at any time, and read the current choice back. An action named twice appears once. Asking for an action the panel has no button for is refused with an IllegalArgumentException and leaves the row as it was. A panel nobody configures must look and behave as today.

The panel builds its content once. At the end of initializeComponent it calls addView for _btnSpech, _btnCopy, _btnTranslate and _btnShare, in that order and without any condition. Nothing about that sequence depends on the host, so every panel comes out with the same four children in the same places.

The four fields are private, so a host that wants a shorter row has no supported handle on the buttons. It can fetch a child by index, or look one up by its ButtonStates tag, and hide it from outside. Both routes rest on how the panel happens to be put together, and neither gives a reasonable way to move share in front of copy. The need is for the panel to own this choice and expose it in the terms its listeners already get, which are ButtonStates values.

I consider a visibility switch per action first, setting each button to VISIBLE or GONE. It is smaller, but it only answers half the need, because the order stays whatever the addView calls say. It also means several calls to describe one row. A single setButtons call that takes the wanted states in sequence describes the whole row at once, and the argument order doubles as the display order. I go with that, and with varargs, since the typical call names two or three constants.

Passing the choice to the constructor is the other obvious route. I leave it out because the choice may well change during the panel's life, for instance when the text beside it changes, and a method covers both the initial setup and later changes. TextViewer creates the panel with just a context and then registers a listener, and that keeps compiling and keeps producing the full row.

The buttons themselves should not be created and discarded with each choice. They already exist after initialization with tag and size set, so I keep all of them in a list, mAllButtons, and only move them in and out of the row. A button that is out of the row stays an ordinary object with its click listener attached, so bringing it back later needs no further wiring. Finding the button for a state is a small loop over that list comparing tags, which relies on the same tag the class already sets on every button, such as ButtonStates.Share on _btnShare.

Changing the row has one trap: a view that already has a parent cannot be added again, and Android throws an IllegalStateException if one tries. So setButtons first takes every button of the panel out and then adds the chosen ones. The same rule makes a repeated state dangerous, because the second addView for the same button would fail. I drop repeats while collecting the states, and the first mention decides the position.

I take out only the panel's own buttons rather than calling removeAllViews. The class is a LinearLayout, so a host is free to add a view of its own, and wiping that out when the action choice changes would be a nasty surprise. Calling removeView for a button that is not currently in the row does nothing, so the loop needs no check. Adding the chosen buttons at indexes 0, 1 and so on keeps them ahead of any such foreign view.

A state without a button can come from a null element or from a ButtonStates constant this panel does not offer, if there is one. Skipping it silently would leave a host wondering why the row is short, so I throw IllegalArgumentException with the state in the message. All states are checked before the first removeView, so a refused call leaves both the row and the recorded choice untouched. An empty call is legitimate and simply leaves no action buttons; I do not hide the panel itself in that case, since its visibility belongs to the host.

Reading the choice back matters for a host that wants to drop one action and keep the rest. getButtons returns the states in display order from mShownStates. It hands out a fresh list, because a caller that removes an element from the live one would make the record disagree with the children. The return type is List, which brings in one import.

Take a host that wants only copy and share. With the present code the children are speech, copy, translate, share, whatever it wants. After setButtons(ButtonStates.Copy, ButtonStates.Share) there are two children, copy at index 0 and share at index 1, and getButtons gives Copy, Share. With setButtons(ButtonStates.Share, ButtonStates.Copy, ButtonStates.Share) the row is share then copy, again two children, because the second Share is ignored.

For the default I let initializeComponent fill mAllButtons and then call setButtons with Spech, Copy, Translate, Share. That yields the same four children in the same order as the direct addView calls, and it means the initial row and every later one go through the same code, so mShownStates is right from the start. Both lists are field initializers, which run after the superclass constructor and before the rest of this one, so they exist by the time initializeComponent needs them. The class comment speaks of four buttons in a row as a fixed fact, so it has to mention the choice as well.

Tests should pin down the untouched panel first: four children, tagged Spech, Copy, Translate, Share. Then a subset in a different order, a repeated state, an empty choice, and a return from a subset to the full row, where the returning button must still reach the listeners with its own state. A null element should raise the exception while getButtons and the children stay as before. Finally, a foreign child should survive a change of choice, and altering the returned list should not affect the panel.

@@ -1,6 +1,7 @@
 /*
- * Lays out four equal-size symbol buttons (speech, copy, translate, share) in a horizontal row and
- * passes each click to every registered listener. Each button carries its ButtonStates value as
+ * Lays out equal-size symbol buttons (speech, copy, translate, share) in a horizontal row and
+ * passes each click to every registered listener. All four are shown at first; setButtons picks
+ * which of them are in the row and in which order. Each button carries its ButtonStates value as
  * its view tag. The one shared click handler casts the clicked view back to a FlatButton and
  * passes that tag along, so listeners switch on the state rather than comparing button references.
  */
@@ -15,6 +16,7 @@
 import com.bratenix.eflatoolkit.helpers.PixelHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ButtonsPanel extends LinearLayout {
 
@@ -26,6 +28,46 @@
      */
     public void setButtonClickListener (OnButtonClickListener buttonClickListener){
         mButtonClickListeners.add(buttonClickListener);
+    }
+
+    /**
+     * Shows the buttons of the given states, and only those, in the given order. A state named
+     * more than once counts at its first place. Without any state no button is shown.
+     *
+     * @throws IllegalArgumentException if the panel has no button for one of the states; the row
+     * then stays as it was.
+     */
+    public void setButtons(ButtonStates... states) {
+        // All states are checked before the row is touched.
+        ArrayList<ButtonStates> shownStates = new ArrayList<>();
+        for (ButtonStates state : states) {
+            if (findButton(state) == null) {
+                throw new IllegalArgumentException("No button for state: " + state);
+            }
+            if (!shownStates.contains(state)) {
+                shownStates.add(state);
+            }
+        }
+
+        // Only the panel's own buttons are taken out, so views added by a host stay in place
+        // behind them.
+        for (FlatButton flatButton : mAllButtons) {
+            removeView(flatButton);
+        }
+        for (int i = 0; i < shownStates.size(); i++) {
+            addView(findButton(shownStates.get(i)), i);
+        }
+
+        mShownStates.clear();
+        mShownStates.addAll(shownStates);
+    }
+
+    /**
+     * Returns the states of the shown buttons in display order. The list is a copy; changing it
+     * does not change the panel.
+     */
+    public List<ButtonStates> getButtons() {
+        return new ArrayList<>(mShownStates);
     }
 
     private OnClickListener buttonClickListener = new OnClickListener() {
@@ -55,6 +97,15 @@
     private FlatButton _btnTranslate;
     private FlatButton _btnShare;
 
+    /**
+     * Every button the panel can offer, whether it is in the row or not.
+     */
+    private final ArrayList<FlatButton> mAllButtons = new ArrayList<>();
+    /**
+     * States of the buttons in the row, in display order.
+     */
+    private final ArrayList<ButtonStates> mShownStates = new ArrayList<>();
+
     public ButtonsPanel(Context context){
         super(context);
 
@@ -67,6 +118,18 @@
         _btnCopy.setOnClickListener(buttonClickListener);
         _btnTranslate.setOnClickListener(buttonClickListener);
         _btnShare.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Returns the button tagged with the given state, or null if the panel has none.
+     */
+    private FlatButton findButton(ButtonStates state) {
+        for (FlatButton flatButton : mAllButtons) {
+            if (flatButton.getTag() == state) {
+                return flatButton;
+            }
+        }
+        return null;
     }
 
     private void initializeComponent(){
@@ -109,9 +172,12 @@
         _btnShare.setLayoutParams(buttonsLayoutParams);
         _btnShare.setTag(ButtonStates.Share);
 
-        this.addView(_btnSpech);
-        this.addView(_btnCopy);
-        this.addView(_btnTranslate);
-        this.addView(_btnShare);
+        mAllButtons.add(_btnSpech);
+        mAllButtons.add(_btnCopy);
+        mAllButtons.add(_btnTranslate);
+        mAllButtons.add(_btnShare);
+
+        // The full row is the default until a host chooses otherwise.
+        setButtons(ButtonStates.Spech, ButtonStates.Copy, ButtonStates.Translate, ButtonStates.Share);
     }
 }
